The string chunk always lists plain strings in whatever order the internal hash map yields, and its header never sets the "sorted" flag. Tools that want the pool in text order cannot ask for it, whether to binary-search it or to get the same output whenever the same strings are registered.

Add an opt-in way to ask that plain strings be numbered in text order. The header should claim sorted order only when the whole pool really is in that order. Default behaviour, indices and output must stay exactly as they are for existing users.

Today layout builds the item list in three runs: the typeMap values, then the protoMap values, then the stringMap values. Each item's index is its position in that list, and each item's offset is the byte position of its text in stringData. The order of the last run comes straight from HashMap iteration, so it depends on hash codes and table capacity, not on the text. writeTo then writes the header flags as 256 or 0, depending only on useCompactStrings. Bit 1, the conventional "sorted" flag of this kind of string pool, is never set, because nothing in the class can promise any order.

The need is an option, off by default, that numbers the plain strings in text order, plus a header flag that says so when it is true. The ordering has to be applied inside layout. That is where indices are handed out, and the span data written later in layout looks names up through hashMap.get(name).index. Sorting before that loop keeps the span references consistent without any further change.

I only sort the stringMap run. The typeMap and protoMap entries must keep indices 0..wrapperCount-1 in their map order, because writeTo emits one span-offset slot per entry by walking those same maps. Moving a styled string among the plain ones would break that pairing. So the styled prefix stays as it is and only the tail is ordered. That means the pool as a whole is in text order only when typeMap and protoMap are both empty. I record that in a separate public field, set by layout, and writeTo ORs 1 into the flags word only when that field is true. A caller who asks for sorting while also using spans still gets a deterministic, text-ordered tail, but the header does not claim more than holds.

For the comparison I use String.compareTo. It compares UTF-16 code units, which is the natural order for a pool that may also be written as UTF-16LE. It does not depend on useCompactStrings, so the same strings get the same indices in both encodings. The comparator is a raw anonymous Comparator over DexItem values, matching the raw collections used throughout the class. I collect hashMap.values() into a fresh ArrayList, sort it with Collections.sort and add that list, instead of sorting this.items in place. That keeps the prefix untouched and needs no index arithmetic. Collections and Comparator become new imports.

Deduplication by text through hashMap4 is unaffected. Within stringMap every text is distinct anyway, and an equal text in the styled prefix is still seen first and shares its offset. Padding, computeSize and the span-offset table do not depend on order, so sizes are identical with and without sorting. Only the order of the offset table and of the bytes in stringData changes, along with the span name indices in dataSection and the flags word.

Consider two plain strings, "a" and "B", in a default HashMap. "a" hashes to bucket 1 and "B" to bucket 2, so today "a" gets index 0 and offset 0, and "B" gets index 1 and offset 4. Each compact one-char string takes a length byte, a byte-length byte, the byte and a terminator. The flags word is 256. With sorting requested, "B" (code unit 66) sorts before "a" (97). "B" gets index 0 and offset 0, "a" gets index 1 and offset 4, and because no styled strings exist the flags word becomes 257. The same two strings plus one getProto entry with a span still put the styled entry at index 0 and the two plain strings in the order "B", "a", but the flags stay 256.

Since indices now depend on the option, a caller must read .index only after layout. Existing code that writes getString(value).index into a buffer probably already runs after layout, because offsets and indices are unset before it. With the option off, nothing in that path changes. The class comment says iteration order fixes the indices, which is no longer the whole truth, so I amend it to mention the sorted case.

Calling layout twice would still append the items again. That is an existing property and unrelated to ordering, so I leave it alone. The sorted path does not make it worse, because it appends exactly as many entries as the unsorted one.

A test should pin down four things. With the option off, indices, offsets and flags are byte-identical to today for a fixed insertion sequence. With it on and only plain strings, the offsets table lists strings in compareTo order and the flags word has bit 1 set alongside 256 or 0. With it on and a styled string present, the styled entries keep the leading indices, their span slots still point at their own lists, the plain tail is sorted and bit 1 is clear. Span name indices in dataSection match the sorted positions of those names.

@@ -5,7 +5,8 @@
  * layout once. layout numbers the entries, shares equal strings and span lists, and encodes both
  * blobs. computeSize and writeTo only read what layout produced. The three maps are the shared
  * state, and their iteration order fixes the indices, so they must not change between layout and
- * writeTo.
+ * writeTo. When sortStrings is set, the plain strings are numbered in text order instead of
+ * stringMap order; typeMap and protoMap entries still come first in map order.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.io.UTFDataFormatException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,6 +66,25 @@
      * empty.
      */
     public int wrapperCount = 0;
+    /**
+     * True asks layout to number the plain strings in String.compareTo order, which makes their
+     * indices independent of hashing and lets a reader search them by text.
+     */
+    public boolean sortStrings = false;
+    /**
+     * Set by layout when every entry is in text order, which holds only if sortStrings is set and
+     * typeMap and protoMap are both empty; writeTo then adds the 1 flag to the header.
+     */
+    public boolean stringsSorted = false;
+
+    /**
+     * Orders entries by their text, comparing UTF-16 code units.
+     */
+    private static final Comparator VALUE_ORDER = new Comparator() {
+        public int compare(Object obj, Object obj2) {
+            return ((DexItem) obj).value.compareTo(((DexItem) obj2).value);
+        }
+    };
 
     /**
      * Writes the lowest byte first, because write keeps only the low 8 bits of each shifted value;
@@ -159,7 +181,15 @@
         // the span-offset slots that writeTo emits in the same map order.
         this.items.addAll(hashMap2.values());
         this.items.addAll(hashMap3.values());
-        this.items.addAll(hashMap.values());
+        // Only the plain strings are sorted, so the styled prefix keeps its slot alignment.
+        if (this.sortStrings) {
+            ArrayList arrayList2 = new ArrayList(hashMap.values());
+            Collections.sort(arrayList2, VALUE_ORDER);
+            this.items.addAll(arrayList2);
+        } else {
+            this.items.addAll(hashMap.values());
+        }
+        this.stringsSorted = this.sortStrings && hashMap2.size() == 0 && hashMap3.size() == 0;
         this.typeCount = hashMap.size();
         // Compact prefixes hold at most 15 bits, so any value longer than 32767 chars or 32767
         // encoded bytes switches every string to UTF-16.
@@ -332,7 +362,7 @@
         ChunkHeader.write(byteBuffer, 1, 28, computeSize());
         byteBuffer.putInt(this.items.size());
         byteBuffer.putInt(this.wrapperCount);
-        byteBuffer.putInt(this.useCompactStrings ? 256 : 0);
+        byteBuffer.putInt((this.useCompactStrings ? 256 : 0) | (this.stringsSorted ? 1 : 0));
         // Strings start after the header and both tables; 3 items, 2 span lists and 24 bytes of
         // strings give 48, with the span data at 72.
         int size = (this.items.size() + this.wrapperCount) * 4 + 28;
